The search box in the rectification task list only does anything when the search key is pressed. If a user searches for a hidden-trouble number and then clears the box, the list stays filtered to the old number until they press search again or pull to refresh, which looks like the list has lost tasks. Stray spaces are also sent to the server as part of the number, so " 123 " or a blank box acts as a filter. Clearing the box after a search should bring back the full list for the current state, and surrounding spaces should be ignored.

Today getList builds the request map with current, size 20 and type, and adds hiddenTroubleNumber whenever mHiddenDangerSearchView's text is not empty by TextUtil.isEmpty. The only thing that starts a search from the box is the editor action listener: on IME_ACTION_SEARCH it sets mPageNum to 1 and calls getList. Nothing reacts to the box itself changing. So when a filtered list is showing and the user deletes the number, no request goes out and the rows for the old number stay on screen. The untrimmed text also goes straight into the map, so spaces around a number are part of the filter, and a box holding only spaces still counts as a search.

What I want is for emptying the box after a filtered search to reload page 1 of the unfiltered list on its own, and for the number to be trimmed before it is checked and sent. Typing a new number should still wait for the search key, because firing a request on every keystroke would be a different feature and would hit the server far more often.

To know whether a reload is needed, I keep a boolean, mSearchApplied, that getList sets from the number it actually sends. A TextWatcher on the search box then reloads in afterTextChanged only when mSearchApplied is true and the trimmed text is empty. I prefer this to reloading whenever the box becomes empty: a user who types a few digits and deletes them without ever pressing search has not changed what the list shows, so there is nothing to reload. Because the reload goes through getList, that call itself clears mSearchApplied, so further deletions or an empty box do not cause repeat requests.

The trimming lives in one small helper that returns the box text trimmed, and both getList and the watcher use it, so the rule for "empty" is the same in both places. Reading the box in getList stays as it is in spirit: pull to refresh and load more still pick up whatever is in the box, and the search key path is untouched apart from the number now being trimmed.

Two examples with mState at 0. Under the present lines, the user searches "123": the request has current 1, size 20, type 0 and hiddenTroubleNumber "123". They then delete the digits; nothing is sent and the "123" rows remain. Under the new lines, the deletion of the last digit triggers a request with current 1, size 20, type 0 and no hiddenTroubleNumber, and the full list returns. Second, the user enters " 123 " and presses search: today hiddenTroubleNumber is " 123 " with the spaces; afterwards it is "123". A box holding only spaces used to send those spaces as the filter; now it sends no hiddenTroubleNumber at all and lists everything, which is the documented behaviour for an empty box.

Edge cases: getList is first called from setValue inside initViews, before initData adds the watcher; the box is empty then, so mSearchApplied starts false, which matches the field's default. The flag is set when the request is built rather than when it succeeds, which is right because the box text is what decides the next request, not the server's answer. Programmatic setText on the box would also reach the watcher, but nothing in this fragment sets the text. The sticky UpdataListViewEvent handler and refreshOrLoadMore keep calling getList as before and simply keep the flag in step.

The changes are the two imports for Editable and TextWatcher, the flag field with its comment, the watcher registered right after the editor action listener, and the helper plus the adjusted map building in getList. The getList doc comment has to change, since its example of typing "123" and its rule about the box being "not empty" now refer to the trimmed text.

A test should pin down that clearing the box after a search sends exactly one request without hiddenTroubleNumber and with current 1, that clearing the box without a prior search sends none, and that " 123 " is sent as "123" while a blank box omits the key.

@@ -9,6 +9,8 @@
 package com.zalvivan.doubleDefense.module.rectificationtask;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,11 @@
      */
     private int mState;
     private EditText mHiddenDangerSearchView;
+    /**
+     * True when the latest list request carried a hidden-trouble number, so clearing the search
+     * box has to reload the unfiltered list.
+     */
+    private boolean mSearchApplied;
     private MyRectificationTaskAdapter adapter;
 
     /**
@@ -119,6 +126,25 @@
                 return false;
             }
         });
+        mHiddenDangerSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the whole list from page 1
+                // without waiting for the search key; typing a new number still waits for it.
+                if (mSearchApplied && TextUtil.isEmpty(getSearchNumber())) {
+                    mPageNum = 1;
+                    getList(mPageNum);
+                }
+            }
+        });
     }
 
     private void setValue() {
@@ -180,17 +206,27 @@
     }
 
     /**
+     * Returns the search box text without surrounding spaces.
+     */
+    private String getSearchNumber() {
+        return mHiddenDangerSearchView.getText().toString().trim();
+    }
+
+    /**
      * Requests page num with 20 rows per page for the current mState. hiddenTroubleNumber is added
-     * only when the search box is not empty; for example, typing "123" adds hiddenTroubleNumber
-     * "123", and an empty box lists everything in that state.
+     * only when the search box, trimmed of surrounding spaces, is not empty; for example, typing
+     * " 123 " adds hiddenTroubleNumber "123", and an empty or blank box lists everything in that
+     * state.
      */
     public void getList(int num) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", num);
         map.put("size", 20);
         map.put("type", mState);
-        if (!TextUtil.isEmpty(mHiddenDangerSearchView.getText().toString())) {
-            map.put("hiddenTroubleNumber", mHiddenDangerSearchView.getText().toString());
+        String searchNumber = getSearchNumber();
+        mSearchApplied = !TextUtil.isEmpty(searchNumber);
+        if (mSearchApplied) {
+            map.put("hiddenTroubleNumber", searchNumber);
         }
         HttpLayer.getInstance().getHiddenExamineApi()
                 .postRectificationList(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map))
